A batch set over a session that is also carrying other traffic can sit for the full 20 seconds after every one of its own requests has been answered, because completion is judged by the session being idle. It can also return early, with too low a count, when something else notifies the monitor the caller passed in. With an error handler, the thread delivering responses may sleep while it waits for counts. A batch should end, and its monitor be notified, once its own requests are all answered or timed out. The 20-second ceiling and the returned count's meaning stay.

The class sends a group of SNMP set requests and blocks the caller until the answers are in. Each of the four working set methods resets some counters, sends its PDUs with itself as the callback, then waits once on a monitor for at most TIMEOUT, which is 20000 milliseconds. The return value is the number of successful answers. The weak point is how that wait ends.

The callback raises _nDone for every response, but it notifies the monitor only if session.isEmpty() is true. That is a question about the session, not about this batch. The existing comment says as much: the monitor is notified once the session has no pending requests left. If anything else has a request outstanding on the same session when the last answer of the batch arrives, nobody is woken.

Take three PDUs on a session that also has one unrelated request pending. The three answers arrive, _nDone becomes 3 and _successfulSets becomes 3, but isEmpty() is false each time, so no notification is given. The unrelated request reports to its own callback, so it doesn't help either. The caller gets 3, which is right, but only when the 20000 milliseconds run out. Under the new rule the third callback finds _nDone equal to _nPdus, notifies at once, and the caller gets 3 straight away.

The opposite fault is there too. The wait is a single conditional wait, not a loop, so any wake-up ends it. Two of the methods take the monitor from the caller, and Stg and Vlan pass their _membersData for it, an object that other code may well notify for its own reasons. With four addresses and one answer in, a stray notification after two seconds makes the method return 1 although three answers are still on their way. In a loop, the same wake-up sees 1 against 4 and goes back to waiting for the remaining 18000 milliseconds or so.

The error handler path has a worse habit. When the session is empty and a handler is set, the callback sleeps in one-second steps until successes, errors and timeouts add up to _nPdus. It does that on whatever thread delivers the callbacks. If another request goes out between the isEmpty() test and that loop, the total rises to a number that only a further callback can reach, and if one thread delivers them all, which is probably so, that callback can't arrive. The loop has no limit of its own.

All three faults have the same cause: the batch doesn't use its own bookkeeping to decide when it is done. It already has the numbers. A batch is complete when the callbacks received equal the requests sent, and a success, an error and a timeout each count as one callback. So _nDone against _nPdus is enough, and the separate _nErrors and _nTimeout counters, which only feed the sleep loop, can go.

The two methods that take an address array compare _nDone with addrs.length and never set _nPdus, so the callback can't apply one rule to all of them as they stand. I could set _nPdus in each, but then the deadline loop would have to be written four times over. The four bodies differ only in where the PDU and the community come from. I prefer to move the start of a batch, the sending of one PDU and the waiting into three private methods, and leave each set method with just its own loop.

Another way would be to keep the isEmpty() test and merely add the batch count beside it. That would leave two conditions for one event, and the session one adds nothing once the count is right. A third way is a separate callback object per batch, which would also isolate consecutive calls. It would change which object the session calls back, while callback() is a public method here, so I don't want to go that far for this problem.

Counting needs some care about order. A PDU is counted after session.send() returns, as the enumeration methods do today, so a send that throws leaves nothing counted for that PDU. An answer may therefore arrive before its request has been counted. That is harmless: the callback may notify while the caller is still sending, and when the caller reaches the wait it compares the final numbers under the monitor and doesn't wait at all if they already match. Someone else waiting on a shared monitor can see such an early notification, much as happens today when the session empties between two sends.

The counters should also be changed under the monitor. At present _successfulSets is raised outside any lock, while _nDone is raised inside one. If timeouts and responses come from different threads, a success could be lost or be unseen by the caller. I want the success and the completion counted in the same synchronized block, after the target has been called, so that by the time set() returns every successful answer has been handed to the target, and the count is read under the same monitor.

The time limit keeps its meaning. The clock starts when sending is finished, as now, and the loop waits only for what is left of TIMEOUT. I measure with System.nanoTime(), so that a change to the system clock can't stretch or cut the wait. An interrupt still restores the interrupt flag and returns the count so far. An empty enumeration or address array still returns 0 without waiting, since 0 is not less than 0.

Some behaviour shifts for callers. Those with an error handler no longer pay for the one-second sleeps, and the handler itself still runs on a thread of its own. A passed-in monitor is notified when the batch is finished instead of when the session is idle. A null monitor, which ends in a NullPointerException today after the requests have gone out, would now fail before anything is sent. The printed timeout and error lines stay as they are.

Two things remain open. The new rule relies on the session giving exactly one callback for each request, as an answer or as a timeout; that is probably so, but it has to be checked, because a request dropped silently would now cost the full 20 seconds. Also, SecurityDomain uses one instance for two batches in a row, and an answer arriving after the first has given up would still be counted in the second. That weakness exists today and needs a per-batch callback, so I leave it alone.

Tests should pin down the end of the wait. With a session that holds an unrelated pending request, a batch of three successful answers should return 3 well inside the limit. A stray notifyAll() on the passed monitor with one of four answers in shouldn't end the call. A batch with one success, one error and one timeout, run with a handler, should return 1 promptly and call the handler once. A batch that is never answered should return 0 after about 20 seconds.

@@ -10,6 +10,9 @@
 	Issue multiple SNMP requests simultaneously using one thread.
 	Note that the order of responses and errors may be different than how
 	they were sent.
+	A call to set returns as soon as each of its own requests has been
+	answered or has timed out, whatever else is pending on the session,
+	and at the latest 20 seconds after the last request is sent.
 	For the methods without a community argument, the community of each
 	PDU is ignored and the community from the SnmpCommunity table is used.
 	<blockquote><pre>
@@ -34,9 +37,7 @@
 	SnmpAggregrateIf _target;
 	int	_successfulSets;
 	ExceptionListener _snmpErrorHandler;
-	int _nPdus;
-	int _nErrors;
-	int _nTimeout;
+	int _nPdus;	// requests sent
 	int _nDone;	// callbacks received
 
 	/**
@@ -54,31 +55,14 @@
 	public int set(SnmpSession session, Enumeration e)
 		throws SnmpException {
 
-		_monitor = e;
-		_nPdus = 0;
-		_successfulSets = _nDone = 0;
+		begin(e);
 
 		while (e.hasMoreElements()) {
 			SnmpPDU pdu = (SnmpPDU)e.nextElement();
-			String write = SnmpCommunity.getWrite(pdu.getAddress());
-			if (write == null)
-				pdu.setCommunity(null);
-			else
-				pdu.setCommunity(write.getBytes());
-			session.send(pdu, this);
-			_nPdus++;
-		}
-
-		try {
-		  	synchronized (_monitor) {
-				if (_nDone < _nPdus)
-					_monitor.wait(TIMEOUT);
-			}
-		} catch (InterruptedException exception) {
-			Thread.currentThread().interrupt();
-		}
-
-		return _successfulSets;
+			send(session, pdu, SnmpCommunity.getWrite(pdu.getAddress()));
+		}
+
+		return await();
 	}
 
 	/**
@@ -97,95 +81,48 @@
 		throws SnmpException {
 
 		_snmpErrorHandler = snmpErrorHandler;
-		_nErrors = _nTimeout = 0;
 		return set(session, e);
 	}
 
 	public int set(SnmpSession session, String community, Enumeration e) throws SnmpException {
-		_monitor = e;
-		_nPdus = 0;
-		_successfulSets = _nDone = 0;
-		while (e.hasMoreElements()) {
-			SnmpPDU pdu = (SnmpPDU)e.nextElement();
-			if (community == null)
-				pdu.setCommunity(null);
-			else
-				pdu.setCommunity(community.getBytes());
-			session.send(pdu, this);
-			_nPdus++;
-		}
-
-		try {
-		  	synchronized (_monitor) {
-				if (_nDone < _nPdus)
-					_monitor.wait(TIMEOUT);
-			}
-		} catch (InterruptedException exception) {
-			Thread.currentThread().interrupt();
-		}
-
-		return _successfulSets;
+		begin(e);
+
+		while (e.hasMoreElements())
+			send(session, (SnmpPDU)e.nextElement(), community);
+
+		return await();
 	}
 
 	public int set(InetAddress addrs[], SnmpSession session, Array vbl,
 					Object monitor, SnmpAggregrateIf target)
 		throws SnmpException {
 
-		_monitor = monitor;
+		begin(monitor);
 		_target = target;
-		_successfulSets = _nDone = 0;
 
 		for (int i = 0; i < addrs.length; i++) {
 			SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, vbl);
 			pdu.setAddress(addrs[i]);
-			String write = SnmpCommunity.getWrite(addrs[i]);
-			if (write == null)
-				pdu.setCommunity(null);
-			else
-				pdu.setCommunity(write.getBytes());
-			session.send(pdu, this);
-		}
-
-		try {
-		  	synchronized (_monitor) {
-				if (_nDone < addrs.length)
-					_monitor.wait(TIMEOUT);
-			}
-		} catch (InterruptedException exception) {
-			Thread.currentThread().interrupt();
-		}
-
-		return _successfulSets;
+			send(session, pdu, SnmpCommunity.getWrite(addrs[i]));
+		}
+
+		return await();
 	}
 
 	public int set(InetAddress addrs[], SnmpSession session, String community,
 					Array vbl, Object monitor, SnmpAggregrateIf target)
 		throws SnmpException {
 
-		_monitor = monitor;
+		begin(monitor);
 		_target = target;
-		_successfulSets = _nDone = 0;
 
 		for (int i = 0; i < addrs.length; i++) {
 			SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, vbl);
 			pdu.setAddress(addrs[i]);
-			if (community == null)
-				pdu.setCommunity(null);
-			else
-				pdu.setCommunity(community.getBytes());
-			session.send(pdu, this);
-		}
-
-		try {
-		  	synchronized (_monitor) {
-				if (_nDone < addrs.length)
-					_monitor.wait(TIMEOUT);
-			}
-		} catch (InterruptedException exception) {
-			Thread.currentThread().interrupt();
-		}
-
-		return _successfulSets;
+			send(session, pdu, community);
+		}
+
+		return await();
 	}
 
 	public int set(InetAddress addrs[], SnmpSession session, Array vb_set_request)
@@ -202,6 +139,57 @@
 				vb_set_request, vb_set_request, null);
 	}
 
+	/**
+		Starts a new batch with all counts at zero.
+		@param monitor		the object to wait on and to notify
+	*/
+	private void begin(Object monitor) {
+		_monitor = monitor;
+		synchronized (_monitor) {
+			_nPdus = _nDone = _successfulSets = 0;
+		}
+	}
+
+	/**
+		Sends one request of the batch and counts it.  Its callback may
+		come in before it is counted; await() compares the final counts.
+	*/
+	private void send(SnmpSession session, SnmpPDU pdu, String community)
+		throws SnmpException {
+
+		if (community == null)
+			pdu.setCommunity(null);
+		else
+			pdu.setCommunity(community.getBytes());
+		session.send(pdu, this);
+		synchronized (_monitor) {
+			_nPdus++;
+		}
+	}
+
+	/**
+		Waits until every request of the batch has had its callback, or
+		TIMEOUT has passed.  The monitor may belong to the caller, so being
+		notified does not by itself mean that the batch is complete.
+		@return 			number of successful responses
+	*/
+	private int await() {
+		long start = System.nanoTime();
+		long left = TIMEOUT;
+
+		synchronized (_monitor) {
+			try {
+				while (_nDone < _nPdus && left > 0) {
+					_monitor.wait(left);
+					left = TIMEOUT - (System.nanoTime() - start) / 1000000L;
+				}
+			} catch (InterruptedException exception) {
+				Thread.currentThread().interrupt();
+			}
+			return _successfulSets;
+		}
+	}
+
 	public boolean isPaused() {
 		return false;
 	}
@@ -209,16 +197,17 @@
 	/**
 	Called by SnmpCallback.
 
-	Once the session has no pending requests left, the monitor is notified.
+	Once all requests sent by this object have had their callback, the
+	monitor is notified.  Other requests on the session do not matter.
 	*/
 
 	public void callback(final SnmpSession session,
 				int reqid, final SnmpPDU errorPDU, boolean timeout) {
 
+		boolean success = false;
+
 		if (timeout) {
 			System.out.println(errorPDU.getHostAddress() + ": timeout");
-			if (_snmpErrorHandler != null)
-				_nTimeout++;
 		} else if (errorPDU.getError() != 0) {
 			System.out.println(errorPDU.getHostAddress() +
 							": " + SnmpException.toError(errorPDU.getError()));
@@ -229,33 +218,19 @@
 						_snmpErrorHandler.exceptionOccurred(null, errorPDU);
 					}
 				}).start();
-				_nErrors++;
 			}
 		} else {
 			if (_target != null)
 				_target.snmpAggregrate(errorPDU);
 
-			_successfulSets++;
-		}
-		synchronized (_monitor) {
+			success = true;
+		}
+		synchronized (_monitor) {
+			if (success)
+				_successfulSets++;
 			_nDone++;
-		}
-		if (session.isEmpty()) {
-			if (_snmpErrorHandler != null) {
-				try {
-					while (_successfulSets + _nErrors + _nTimeout < _nPdus)
-						Thread.sleep(1000);
-				} catch (InterruptedException interruptedException) {
-					System.err.println(interruptedException);
-				}
-			}
-			try {
-				synchronized (_monitor) {
-					_monitor.notifyAll();
-				}
-			} catch (IllegalMonitorStateException illegalMonitorStateException) {
-				System.err.println(illegalMonitorStateException);
-			}
+			if (_nDone >= _nPdus)
+				_monitor.notifyAll();
 		}
 	}
 }
